The received-payments list can only be filled from a list built in advance. When a cashier takes two payments of the same type, such as two member-balance deductions, the list shows two rows with the same label. Nothing reports the total received or the amount taken per payment type. We need payments to be recorded one at a time, with payments of an already listed type merged into that row. A row whose amount reverses to zero should disappear. Building the adapter from a list must keep working exactly as it does now.

Today the adapter is a thin wrapper over BaseQuickAdapter. Its constructor hands the list straight to the superclass, and convert formats each row's long amount through DataUtil.fen2YuanToString into pay_negative_format. It also picks a name by comparing paymentType with the constant names PAYMENT_TYPE_MEMBER and PAYMENT_TYPE_MEI_TUAN_COUPON. Every other type clears tv_name. The order cashier screen builds a List of ReceivedModel, one entry per pay flow, from the flow's payment type code and amount, and passes that list to the constructor. Nothing merges those entries, so two flows of the same type become two rows.

Take an example. The flows are a member payment of 500 and another member payment of 300. Today the list holds two models and shows two rows, both labelled with member_balance and formatted from 500 and 300 separately. The cashier has to add them up by eye. If the screen wants the total received, it has to loop over its own list, and nothing keeps that sum consistent with the rows it shows.

I want the adapter to own the bookkeeping. A new public method records one payment. If a row with the same paymentType already exists, it adds the amount onto that row and refreshes only that item. Otherwise it appends a new model through addData. With the example above, recording 500 and then 300 for the member type leaves one row with amount 800. The label is unchanged, because convert still decides the name from paymentType alone. Alongside this I add a running total over getData() and a lookup of the amount held for one type. The screen can then show or check what has been received without keeping a parallel sum.

I also have to handle reversals. A negative amount subtracts from the existing row. If that brings the row to exactly zero, the row is removed through the base adapter's remove(int). That call probably accounts for header views itself. Recording -800 after the two member payments leaves no member row and a total of 0. A zero amount for a type that is not listed adds nothing. Without that check, an empty row would appear, labelled with no money behind it. A negative amount for an unlisted type still appends a row, because a real reversal without a matching payment should stay visible rather than vanish.

Type matching has to be defined in one place. So ReceivedModel gets a small isPaymentType check that treats two null types as equal and otherwise uses equals. The new lookup uses it, and so does convert. In convert the result stays exactly the same: the enum name is never null, so a null paymentType still gives false and falls through to the empty name. The comment that described calling equals on the enum name no longer matches, so I rewrite it. The model also gets addAmount so the merge does not read and then set the amount from outside. The class comment on ReceivedModel now says that rows fed through the recording method stay one per type.

I considered merging duplicates inside the constructor instead. That would change what the cashier screen gets today: the list it passes in would be rewritten under it, and its own references to individual entries would no longer line up. Keeping the constructor untouched and adding the new behaviour beside it keeps the existing call site compiling and showing exactly what it shows now. A screen opts into merging by calling the new method.

Merging compares the stored strings exactly as given, whatever the caller passes. The screen currently passes the payment type code, while convert matches constant names. That mismatch is outside this task, and I leave label resolution as it is. The only requirement is that one screen records all its payments with the same kind of value, so rows for one type actually meet. Refreshing the changed row uses notifyItemChanged with getHeaderLayoutCount() added to the index, because the data index and the adapter position differ once headers exist.

For a test, I want to pin down four things. Recording the same type twice yields one item whose amount is the sum. Recording two different types yields two items in recording order. A reversal to zero removes the row and lowers the total accordingly. A zero amount for an unknown type leaves the list empty. A null type should merge with another null type and not with any named one. It is also worth checking that an adapter built from a list with duplicate types still shows both rows, to confirm the constructor path is unchanged.

The edge I am least sure of is long overflow in the total. Amounts are in the smallest currency unit per row, so a till would need an absurd number of payments before that mattered, and I do not guard against it. The total is simply the sum of the amounts currently held. Removed rows therefore contribute nothing, which matches what the list displays.

@@ -21,6 +21,51 @@
         super(R.layout.hd_item_received_list, data);
     }
 
+    /**
+     * Records one received payment. A payment whose type is already listed is added onto that row
+     * instead of appending a second row with the same label; a row whose amount comes to zero is
+     * removed.
+     */
+    public void addReceived(String paymentType, long amount) {
+        int index = indexOfPaymentType(paymentType);
+        if (index < 0) {
+            if (amount != 0) {
+                addData(new ReceivedModel(paymentType, amount));
+            }
+            return;
+        }
+        ReceivedModel model = getData().get(index);
+        model.addAmount(amount);
+        if (model.getAmount() == 0) {
+            remove(index);
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public long getTotalAmount() {
+        long total = 0;
+        for (ReceivedModel model : getData()) {
+            total += model.getAmount();
+        }
+        return total;
+    }
+
+    public long getAmountOf(String paymentType) {
+        int index = indexOfPaymentType(paymentType);
+        return index < 0 ? 0 : getData().get(index).getAmount();
+    }
+
+    private int indexOfPaymentType(String paymentType) {
+        List<ReceivedModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isPaymentType(paymentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReceivedModel item) {
         // The long amount goes through DataUtil.fen2YuanToString and is placed into the
@@ -28,12 +73,12 @@
         helper.setText(R.id.tv_money, mContext.getString(R.string.pay_negative_format, DataUtil.fen2YuanToString(item.getAmount())));
 
         // paymentType is matched against enum constant names, not codes; a match with
-        // PAYMENT_TYPE_MEMBER shows the member balance label. equals is called on the enum name,
-        // so a null paymentType just falls through to the empty name.
-        if (PayEnum.PaymentTypeEnum.PAYMENT_TYPE_MEMBER.name().equals(item.getPaymentType())) {
+        // PAYMENT_TYPE_MEMBER shows the member balance label. The enum name is never null, so a
+        // null paymentType never matches and just falls through to the empty name.
+        if (item.isPaymentType(PayEnum.PaymentTypeEnum.PAYMENT_TYPE_MEMBER.name())) {
             helper.setText(R.id.tv_name, R.string.member_balance);
 
-        } else if (PayEnum.PaymentTypeEnum.PAYMENT_TYPE_MEI_TUAN_COUPON.name().equals(item.getPaymentType())) {
+        } else if (item.isPaymentType(PayEnum.PaymentTypeEnum.PAYMENT_TYPE_MEI_TUAN_COUPON.name())) {
             // Only member balance and this coupon type set a name here; other types clear tv_name.
             helper.setText(R.id.tv_name, R.string.groupon_voucher);
         } else {
@@ -43,7 +88,7 @@
 
     /**
      * Holds one received payment. paymentType has to equal a PaymentTypeEnum constant name for
-     * convert to give the row a label.
+     * convert to give the row a label. Rows recorded through addReceived stay one per paymentType.
      */
     public static class ReceivedModel {
 
@@ -52,6 +97,13 @@
         public ReceivedModel(String paymentType, long amount) {
             this.paymentType = paymentType;
             this.amount = amount;
+        }
+
+        /**
+         * Whether this payment has the given type; two null types count as the same.
+         */
+        public boolean isPaymentType(String type) {
+            return paymentType == null ? type == null : paymentType.equals(type);
         }
 
         public String getPaymentType() {
@@ -70,6 +122,10 @@
             this.amount = amount;
         }
 
+        public void addAmount(long delta) {
+            this.amount += delta;
+        }
+
         @Override
         public String toString() {
             return "ReceivedModel{" +
